In the dress-up lists, tapping a row at the top or bottom edge can leave it half cut off, with no hint of what comes next. A tapped row should end up fully in view, with the neighbouring row beyond that edge showing where there is room, so users can browse by tapping.

Today a tap inside the data does two things: it hands the row's bean to selectHeadPendant and makes the row the adapter's selected position. Neither call asks the RecyclerView to move, so a row that is only partly on screen most likely stays clipped after it is chosen. Someone trying one item after another has to alternate between tapping and dragging. The activity builds this fragment once with true and once with false, and both lists share the tap handler, so one change there serves both.

Calling smoothScrollToPosition on the tapped position alone would uncover a clipped row but still leave the next choice hidden. Pinning the row to the top would make the list jump on every tap. I prefer to look at the first and last fully visible rows and aim one row further only when the tap lands on or beyond one of them. The layout manager is already a local in the same method, so I can pass it along with the list size.

Take 20 rows with 3 to 7 fully visible. Tapping 7 now only selects it; afterwards it is selected and the list scrolls to bring 8 into view. Tapping a clipped 8 aims at 9, and tapping 3 aims at 2. Tapping 5 targets 5 itself, which is already in view, so nothing moves. At the ends the target is clamped: row 19 aims at 19 and row 0 at 0.

A short viewport needs care. If only one row is fully visible, aiming at its neighbour could push the tapped row out, so in that case I target the tapped row itself. The same comparison covers no row being fully visible, since both lookups then return NO_POSITION. A test should pin down the middle, both edges, both list ends and the single-row viewport, and that the selection calls still happen as before.

@@ -88,9 +88,28 @@
                 UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = data.get(position).beansBean;
                 mViewModel.selectHeadPendant(bean);
                 adapter.setSelectedPosition(position);
+                revealRow(layoutManager, position, data.size());
             }
         });
 
+    }
+
+    /**
+     * Scrolls the tapped row fully into view. A row at the edge of the visible range also brings
+     * in its neighbour beyond that edge, provided more than one row fits on screen.
+     */
+    private void revealRow(LinearLayoutManager layoutManager, int position, int count) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = position;
+        if (first < last) {
+            if (position >= last) {
+                target = Math.min(position + 1, count - 1);
+            } else if (position <= first) {
+                target = Math.max(position - 1, 0);
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
